Building or reading a bank through this class is clumsy and unsafe. The only way to add an address block, nested bank or subspace map is to put it into a list typed as Object. Any object compiles there, but only those three classes can be marshalled. Reading the items of one kind means looping over the list and casting. Callers should be able to add each kind through a typed call that the compiler checks. They should also be able to get the blocks, banks or subspace maps alone, without writing instanceof checks each time.

The schema choice inside a bank is held in one field, addressBlockOrBankOrSubspaceMap, declared as List<Object>. The @XmlElements annotation picks the element name from each item's runtime class. The field comment already says what goes wrong: an item of any other class cannot be marshalled, and because the list takes Object the compiler does not stop it. The only way in is the live list returned by getAddressBlockOrBankOrSubspaceMap, so a caller who mistypes a variable, or passes an AddressBankType where a BankedBankType was meant, finds out only when marshalling fails.

Reading has the same problem the other way round. A caller who wants the nested banks of a bank has to walk the list, test each item with instanceof and cast it. Because the structure is recursive, that loop tends to appear wherever banks are walked.

I want two small groups of methods. Three typed adders, addAddressBlock, addBank and addSubspaceMap, each accept exactly one of the bound classes and append to the live list through the existing getter, so the list is created on first use just as it is now. Three readers, getAddressBlocks, getBanks and getSubspaceMaps, return the items of one kind in list order. A private generic helper, itemsOfKind, does the filtering with Class.isInstance and Class.cast, so the three readers stay one line each.

I considered narrowing the field type, or wrapping the list in a checked view that rejects foreign classes. Both change what getAddressBlockOrBankOrSubspaceMap returns or how it behaves. Other model types bind the same classes through @XmlElements, and callers may already hold this list, so it has to stay a plain live List<Object>. Adding alongside it keeps every current use compiling and behaving as before. I also considered having the readers return live filtered views. Keeping such a view consistent with a list that is being changed is more machinery than this class warrants. A snapshot wrapped in Collections.unmodifiableList is honest about being a copy and stops anyone from thinking that adding to it changes the bank. That needs one new import, java.util.Collections.

The readers do not call the lazy getter. The helper reads the field directly and returns an empty list when it is null, so asking a fresh bank for its banks leaves the field null. For this list, creating it would not change the output, since an empty choice list writes nothing. Still, a read should not have side effects, and the parameters and vendorExtensions comments show that lazy creation does change output elsewhere in this class. Because the class uses XmlAccessType.FIELD, the new public getters are not picked up as JAXB properties, so the marshalled form and the propOrder stay as they are.

Some edge cases need care. A null passed to an adder is appended as it would be by a direct add, and isInstance is false for null, so the readers skip it rather than returning a null entry. A subclass of one of the three types counts as that kind, which matches how the runtime class picks the element. Adding a bank to itself is not prevented by the adders, just as it is not prevented today.

Take a bank whose list holds, in order, block A, bank B and subspace map C. Today, getting B means iterating those three items and casting the one BankedBankType. With the change, getBanks returns [B], getAddressBlocks returns [A] and getSubspaceMaps returns [C]. Calling addBank(D) afterwards leaves the list as A, B, C, D, while the earlier result of getBanks still reads [B]. For a newly created BankedBankType, getBanks returns an empty unmodifiable list and the field is still null afterwards.

The field comment currently says only that the compiler does not prevent bad items. It needs to say that this holds when the list is used directly, and that the typed adders accept only the three bound classes. The getter's javadoc stays correct as written.

A test should pin down that the adders keep insertion order across kinds in the shared list. It should check that each reader returns only its kind in that order, and that a reader on a fresh object leaves getAddressBlockOrBankOrSubspaceMap's backing field unset. Changing a returned snapshot should throw UnsupportedOperationException. A round trip through marshal and unmarshal of a bank built with the adders should give the same addressBlock, bank and subspaceMap elements as one built through the raw list.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,8 +88,9 @@
     // One list holds the single schema choice. The element name written for each item comes from
     // the item's runtime class: BankedBlockType is written as addressBlock, BankedBankType as
     // bank, and BankedSubspaceType as subspaceMap. An item of any other class cannot be
-    // marshalled. The field type is Object, so the compiler does not prevent this. A bank can nest
-    // further banks, so the structure is recursive.
+    // marshalled. The field type is Object, so the compiler does not prevent this when the list is
+    // used directly; the typed add methods below accept only the three bound classes. A bank can
+    // nest further banks, so the structure is recursive.
     @XmlElements({
         @XmlElement(name = "addressBlock", type = BankedBlockType.class),
         @XmlElement(name = "bank", type = BankedBankType.class),
@@ -222,6 +224,34 @@
         return this.addressBlockOrBankOrSubspaceMap;
     }
 
+	// Typed ways to add a choice item. Each takes only one of the three classes the choice can
+	// marshal, so the compiler rejects anything else. The item is appended to the live list.
+	public void addAddressBlock(BankedBlockType addressBlock) {
+		getAddressBlockOrBankOrSubspaceMap().add(addressBlock);
+	}
+
+	public void addBank(BankedBankType bank) {
+		getAddressBlockOrBankOrSubspaceMap().add(bank);
+	}
+
+	public void addSubspaceMap(BankedSubspaceType subspaceMap) {
+		getAddressBlockOrBankOrSubspaceMap().add(subspaceMap);
+	}
+
+	// Read-only snapshots of the choice items of one kind, in list order. They do not create the
+	// choice list, and later changes to it are not reflected in a snapshot already returned.
+	public List<BankedBlockType> getAddressBlocks() {
+		return itemsOfKind(BankedBlockType.class);
+	}
+
+	public List<BankedBankType> getBanks() {
+		return itemsOfKind(BankedBankType.class);
+	}
+
+	public List<BankedSubspaceType> getSubspaceMaps() {
+		return itemsOfKind(BankedSubspaceType.class);
+	}
+
     /**
      * Gets the value of the usage property.
      * 
@@ -395,4 +425,17 @@
 		this.vendorExtensions = vendorExtensions;
 	}
 
+	// Collects the choice items that are instances of the given class. Null items are skipped.
+	private <T> List<T> itemsOfKind(Class<T> kind) {
+		List<T> items = new ArrayList<T>();
+		if (addressBlockOrBankOrSubspaceMap != null) {
+			for (Object item : addressBlockOrBankOrSubspaceMap) {
+				if (kind.isInstance(item)) {
+					items.add(kind.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
